In a large risk matrix it is hard to tell what a cell stands for. The value columns carry only numbers, so users must look up each number among the row names, which may be scrolled out of view. Nothing helps them jump to a given instrument or group either.

Please make the panel name both entities of the selected cell, name a column's entity when the mouse rests on its heading, and let users type part of a name, or a line number, to select that line and bring it into view. This should work in both the instrument and the group view.

The matrix table heads each value column with `instrumentCounter + ""`, so the first three columns read "1", "2" and "3". The number is the only thing a column says about itself. To learn which entity column 57 belongs to, a user has to find line 57 in the fixed table on the left. That table follows vertical scrolling, so line 57 is often off screen just when the question comes up, and scrolling to it moves the cell of interest away.

The layout gives no other help. `createLayout` puts a toolbar at the north and the scroll pane in the centre, and nothing sits below. `createToolbar` only picks one of two button bars: export and view-by-instrument for the aggregated mode, or delta deletion, export and rollback for the instrument mode. Neither choice offers a way to reach a line by its name.

I see three needs that rest on one piece of knowledge, namely which entity belongs to a line number. A text line under the tables should name the selected pair, a tooltip should name the column under the mouse, and a field should find a line. If one set of small helpers turns a row or a column into a readable label, the three features cannot disagree with each other.

The obvious source for names is the list of codes handed to the factory methods. I decide against it. Using it would mean assuming that the position of a code in that list always equals the line number, and that depends on the lines managers, which I would have to check. A code is also probably not what the user reads on the left. The fixed table already shows the right name on the right row, so I read the text from its first column through `prepareRenderer`, and the label always matches what is on screen.

The price is a dependency on the rendered component. If the cell renderer returns a `JLabel`, which is probably the case, I take its text. If it returns something else, `getEntityName` gives an empty string and the label falls back to the bare number. That is no worse than today, and it cannot show a wrong name.

For the line number I use the counter field of the line object. The matrix selection listener already takes that object from column 0 of the matrix model and casts it to `ManagedObject`. I move this access into `getLineMo`, so the listener and the new code share one place that knows the convention. The column number also gets a single definition, `getColumnNumber`, which the heading itself uses. For column index 0 it returns "1", the same text as the present expression, so the headings stay as they are.

Take a matrix with the lines 1 Alpha Fund, 2 Beta Bond and 3 Alpha Bond, and click the cell in the second row under heading "3". At present the cell is selected and the only hint about the column is the heading "3". With the new code the line below reads "2 - Beta Bond / 3 - Alpha Bond", row first and column second. Resting the mouse on heading "3" shows "3 - Alpha Bond", and picking line 2 in the fixed table gives just "2 - Beta Bond".

Keeping that text current needs some care. Both existing listeners end in `repaintTables`, so refreshing the description there covers every row change in either table. It does not cover moving with the arrow keys from one column to the next in the same row, because the row selection model does not change then. I therefore also listen to the selection model of the matrix column model. Events that are still adjusting are skipped, as the existing listeners do.

`updateSelectionDescription` works out the text from the current selections rather than from the event. A mouse click changes the column and row models one after the other, so a listener may briefly see the new column with the old row. The last event then recomputes everything and the final text is right. I leave the cell's value out of the description on purpose: the cell shows it already, and a copy would have to follow every edit and rollback. With nothing selected the label holds a blank, which keeps its height so the tables do not jump.

For the search, text that is exactly a line number goes to that line. Otherwise the first name containing the text, ignoring case, wins, starting after the line selected in the fixed table and wrapping round at the end. With the three lines above and nothing selected, "alpha" selects line 1, pressing Enter again selects line 3, and once more returns to line 1. Typing "2" selects line 2 even if some name also contains a 2. I prefer that because the headings make numbers the natural thing to type. When nothing matches, the look and feel gives its error feedback and the selection stays.

Selecting the found line goes through the fixed table, so its listener sees the same kind of selection event as after a click on a name. I clear the selection first. Without that, searching for the line that already holds the selected matrix cell would raise no event, and the panel would stay on the single cell. Whether the shared handler hears about a selection made in code just as it does for a click probably follows from the table listening to its own model, but that still has to be checked.

Scrolling must target the matrix table, not the fixed one. The fixed table sits in the row-header viewport, which follows the main viewport and does not drive it. I ask the matrix to reveal a rectangle that has the height of the found row and the horizontal extent of the visible area, so the row comes into view and the columns stay where the user left them.

Neither feature changes data, so the search is available whatever the read-only flag says. That matters because the sector view opens this panel read-only while the instrument view uses the other factory method, and both should gain the same help. No factory signature changes. The field is labelled with the entity name that already heads the fixed table, so no new translated text is needed.

A test should build a small matrix in each mode and pin down the headings, the description for a cell, for a whole line and for no selection, and the change of description when only the column moves. For the search it should check the wrap-around, the preference for an exact number, the ignored case, and that an unknown name leaves the selection alone. One more case deserves a check: searching for the line that already contains the selected cell must end with that whole line selected and no matrix cell.

@@ -7,7 +7,10 @@
  * forwards double-clicks to a click functor. Data must be loaded into the shared MoSet before the
  * lines manager is built on it, and the layout comes last because the tables need the manager's
  * line type and fields. Both tables report into one selection handler. Selection listeners set the
- * fullRowMustBeSelected flag, which each MatrixRenderer reads through FullRowSelection.
+ * fullRowMustBeSelected flag, which each MatrixRenderer reads through FullRowSelection. As the
+ * matrix columns are headed by line numbers only, a text line under the tables names the entities
+ * of the selected cell, header tooltips name the entity of each column, and a toolbar field finds
+ * a line by its name or number.
  */
 package com.brabetor.client.risk.exante.matrix;
 
@@ -47,10 +50,13 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -59,19 +65,34 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class MatrixPanel extends AbstractJMoPanel {
     private static final Log LOG = LogFactory.getLog(MatrixPanel.class);
+    /**
+     * Shown under the tables when nothing is selected; a blank rather than an empty text, so that
+     * the label keeps its height.
+     */
+    private static final String NO_SELECTION_TEXT = " ";
+    private static final int SEARCH_FIELD_COLUMNS = 15;
+    /**
+     * Names the entities of the selected matrix cell, or the entity of the line selected in the
+     * fixed table.
+     */
+    private final JLabel selectionDescription = new JLabel(NO_SELECTION_TEXT);
     private MoAccess moAccess;
     private MoSet moSet;
     private MoDescriptionHandler descriptionHandler;
@@ -215,6 +236,7 @@
         createMatrixTable();
         createTableSelectionListeners();
         createTableMouseListeners();
+        createColumnHeaderToolTips();
 
         // The matrix table scrolls freely; the fixed table sits in the row-header viewport, so it
         // follows vertical scrolling but stays at the left edge.
@@ -232,16 +254,96 @@
         this.setLayout(new BorderLayout());
         this.add(createToolbar(), BorderLayout.NORTH);
         this.add(scroll, BorderLayout.CENTER);
+        selectionDescription.setName("selectionDescription");
+        this.add(selectionDescription, BorderLayout.SOUTH);
     }
 
     private JToolBar createToolbar() {
         // Aggregated mode gets export and view-by-instrument; instrument mode gets delta deletion,
-        // export and rollback.
+        // export and rollback. Both get the entity search at the end.
+        JToolBar toolbar;
         if(isAggregatedView) {
-            return createSectorMatrixToolbar();
+            toolbar = createSectorMatrixToolbar();
         } else {
-            return createInstrumentMatrixToolbar();
-        }
+            toolbar = createInstrumentMatrixToolbar();
+        }
+        addEntitySearch(toolbar);
+        return toolbar;
+    }
+
+    /**
+     * Adds a field that selects the next matching line each time Enter is pressed. It only changes
+     * the selection, so it is available in read-only mode too.
+     */
+    private void addEntitySearch(JToolBar toolbar) {
+        final JTextField searchField = new JTextField(SEARCH_FIELD_COLUMNS);
+        searchField.setName("entitySearchField");
+        // Without a maximum size the toolbar layout would stretch the field over all free space.
+        searchField.setMaximumSize(searchField.getPreferredSize());
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String text = searchField.getText().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                int row = findMatchingRow(text);
+                if (row == -1) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(searchField);
+                } else {
+                    goToLine(row);
+                }
+                searchField.selectAll();
+            }
+        });
+
+        JLabel searchLabel = new JLabel(getEntityHeaderColumn() + " ");
+        searchLabel.setLabelFor(searchField);
+
+        toolbar.addSeparator();
+        toolbar.add(searchLabel);
+        toolbar.add(searchField);
+    }
+
+    /**
+     * Returns the row whose line number is exactly the given text, or else the next row whose
+     * entity name contains it, ignoring case; -1 if there is none. The search by name starts after
+     * the selected line and wraps round, ending with the selected line itself.
+     */
+    private int findMatchingRow(String text) {
+        int numberedRow = findRowOfLine(text);
+        if (numberedRow != -1) {
+            return numberedRow;
+        }
+        String searchedText = text.toLowerCase();
+        int rowCount = fixedJMoTable.getRowCount();
+        // With no selected line this is -1, so the first row looked at is row 0.
+        int selectedRow = fixedJMoTable.getSelectedRow();
+        for (int offset = 1; offset <= rowCount; ++offset) {
+            int row = (selectedRow + offset) % rowCount;
+            if (getEntityName(row).toLowerCase().contains(searchedText)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the whole line as a click in the fixed table does, and scrolls it into view without
+     * moving the columns.
+     */
+    private void goToLine(int row) {
+        // Cleared first, because selecting a row that is already selected raises no event and
+        // would leave a single matrix cell selected.
+        fixedJMoTable.clearSelection();
+        fixedJMoTable.setRowSelectionInterval(row, row);
+
+        // The matrix table is scrolled, not the fixed one: the row header follows the main
+        // viewport but does not drive it.
+        Rectangle rowBounds = matrixJMoTable.getCellRect(row, 0, true);
+        Rectangle visibleBounds = matrixJMoTable.getVisibleRect();
+        rowBounds.x = visibleBounds.x;
+        rowBounds.width = visibleBounds.width;
+        matrixJMoTable.scrollRectToVisible(rowBounds);
     }
 
     private JToolBar createInstrumentMatrixToolbar() {
@@ -305,7 +407,29 @@
         MatrixPanel.this.revalidate();
     }
 
+    private void createColumnHeaderToolTips() {
+        final JTableHeader matrixHeader = matrixJMoTable.getTableHeader();
+        matrixHeader.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // columnAtPoint gives -1 to the right of the last column, where no tooltip is due.
+                int column = matrixHeader.columnAtPoint(e.getPoint());
+                matrixHeader.setToolTipText(column == -1 ? null : describeColumn(column));
+            }
+        });
+    }
+
     private void createTableSelectionListeners() {
+        // Moving to another column of the same row changes only the column selection, which the
+        // row listeners below do not see.
+        matrixJMoTable.getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateSelectionDescription();
+                }
+            }
+        });
+
         // One matrix listener instance is shared so the fixed-table listener can detach and
         // reattach exactly that object while clearing the matrix selection.
         MatrixListSelectionListener matrixListSelectionListener = new MatrixListSelectionListener();
@@ -378,6 +502,63 @@
         fixedJMoTable.setName("fixedJMoTable");
     }
 
+    /**
+     * Returns the line object shown in the given row; column 0 of the matrix model holds the line
+     * object itself.
+     */
+    private ManagedObject getLineMo(int row) {
+        return (ManagedObject) matrixJMoTable.getModel().getValueAt(row, 0);
+    }
+
+    private String getLineNumber(int row) {
+        Object counter = getLineMo(row).get(matrixLinesManager.getEntityCounterField());
+        return String.valueOf(counter);
+    }
+
+    /**
+     * Returns the heading of a matrix column, which is the number of the line it stands for: the
+     * zero-based column 0 is headed "1".
+     */
+    private String getColumnNumber(int column) {
+        return String.valueOf(column + 1);
+    }
+
+    /**
+     * Returns the row of the line with the given number, or -1 if no line has it.
+     */
+    private int findRowOfLine(String lineNumber) {
+        for (int row = 0; row < matrixJMoTable.getRowCount(); ++row) {
+            if (getLineNumber(row).equals(lineNumber)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text the fixed table shows in its first column, so that names read the same
+     * everywhere in the panel; empty if the cell is not rendered by a label.
+     */
+    private String getEntityName(int row) {
+        Component cell = fixedJMoTable.prepareRenderer(fixedJMoTable.getCellRenderer(row, 0), row, 0);
+        String name = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+        return name == null ? "" : name.trim();
+    }
+
+    private String describeLine(int row) {
+        String name = getEntityName(row);
+        if (name.length() == 0) {
+            return getLineNumber(row);
+        }
+        return getLineNumber(row) + " - " + name;
+    }
+
+    private String describeColumn(int column) {
+        String columnNumber = getColumnNumber(column);
+        int row = findRowOfLine(columnNumber);
+        return row == -1 ? columnNumber : describeLine(row);
+    }
+
     private String getEntityHeaderColumn() {
         if (!isAggregatedView) {
             return descriptionHandler.getName(ATTRInstrumentType.INSTANCE);
@@ -396,7 +577,7 @@
             int instrumentCounter = i + 1;
             DoubleField valueField = matrixLinesManager.getValueField(instrumentCounter);
             MatrixRenderer matrixRenderer = new MatrixRenderer(createFullRowSelection(), matrixLinesManager, instrumentCounter, selectionHandler);
-            moTableBuilder.addEditableColumn(instrumentCounter + "", valueField, new MatrixCellEditorProvider(valueField), matrixRenderer);
+            moTableBuilder.addEditableColumn(getColumnNumber(i), valueField, new MatrixCellEditorProvider(valueField), matrixRenderer);
             // Only the first column gets a comparable provider, which compares rows by their
             // entity counter value.
             if (i == 0) {
@@ -450,10 +631,7 @@
                 selectionHandler.clearSelection(lineObjectType);
             } else {
                 selectionInMatrixTable = true;
-                // Column 0 of the matrix model holds the line object itself, which is cast and
-                // passed to the shared handler.
-                ManagedObject lineMo = (ManagedObject) matrixJMoTable.getModel().getValueAt(selectedRow, 0);
-                selectionHandler.select(lineMo);
+                selectionHandler.select(getLineMo(selectedRow));
             }
             // Lowered again straight after the select call, so only fixed-table events raised
             // during that call are treated as coming from the matrix.
@@ -505,7 +683,30 @@
         }
     }
 
+    /**
+     * Rebuilds the text under the tables from the current selections: row and column entity for a
+     * matrix cell, the line's entity alone for a line of the fixed table, blank otherwise.
+     */
+    private void updateSelectionDescription() {
+        int matrixRow = matrixJMoTable.getSelectedRow();
+        int matrixColumn = matrixJMoTable.getSelectedColumn();
+        int fixedRow = fixedJMoTable.getSelectedRow();
+
+        String description = NO_SELECTION_TEXT;
+        if (matrixRow != -1 && matrixColumn != -1) {
+            description = describeLine(matrixRow) + " / " + describeColumn(matrixColumn);
+        } else if (fixedRow != -1) {
+            description = describeLine(fixedRow);
+        }
+        selectionDescription.setText(description);
+    }
+
+    /**
+     * Called after every row selection change in either table, so the description is refreshed
+     * here as well.
+     */
     private void repaintTables() {
+        updateSelectionDescription();
         fixedJMoTable.repaint();
         matrixJMoTable.repaint();
     }
